Starting a new address in the person editor ignores the remembered default city, province and country. After each save, the control stores the ids of the last city, province and country used as defaults, but a new address never starts from them. The user has to pick all three again every time. Because the form reads those three names directly, a blank new address can also fail as soon as it is shown. A new address should come up with the stored defaults already selected when those entries are still active. If a default cannot be found, its combo should show empty text rather than fail.

Today `createNewItem` refills the three combos, builds a bare `Address`, attaches it to `currentPerson` and hands it to `setCurrentAddress`. That in turn calls `showCurrentAddress`. That method reads `getCity().getName()`, `getCountry().getName()` and `getProvince().getName()` with no check, and its own comment says all three must be non-null. Nothing in `createNewItem` gives the new address a city, province or country. A freshly constructed `Address` probably has all three unset, so showing it probably throws a `NullPointerException` before the user can type anything.

The control already keeps defaults for exactly this purpose. In `btnSaveSelected`, once the lookups have ids, it compares them with `villeDefaut`, `provDefaut` and `paysDefaut`. When any of them differs, it copies the three ids into those fields and calls `saveSettings()`. The comment there gives an example: defaults 3/1/1 and a chosen city with id 7 become 7/1/1. Those values are written and never read back when a new address starts. That is the gap: the remembered choice has no effect on the next address.

To apply the defaults I need the matching `City`, `Country` and `Province` objects, not just their ids. `fillCombos` already loads every entity from the DAOs and walks each list to add the active ones to the combos. `createNewItem` always calls `fillCombos` first. So the cheapest and most consistent place to find the defaults is inside those three loops. While an active entity is added to its combo, I compare its id with the stored default and remember it in a private field: `defaultCity`, `defaultCountry` or `defaultProvince`. Each field is reset to null just before its combo is cleared, so a stale match from an earlier fill cannot survive.

I considered a separate DAO lookup by id in `createNewItem`. That would mean a second query for data that was just loaded, and a call the file does not use today. It would also pick an inactive entity that is not in the combo. An address would then show a city the user cannot select from the list. Matching only inside the `isActive()` branch keeps the preset consistent with what the combo offers.

`createNewItem` then sets each remembered entity on the new address when it is not null, before `setCurrentAddress` displays it. If a default is missing or inactive, that part stays unset. For that case `showCurrentAddress` has to stop dereferencing blindly. The three combo lines write an empty string when the lookup is null, and the comment above the method no longer says they must be non-null. Editing an existing address takes the same path and keeps its own values. `editItem` never touches the defaults, so recomputing them in `fillCombos` is harmless there.

For an example, take defaults 3/1/1 with an active city 3, province 1 and country 1. Today a new address probably fails in `showCurrentAddress` on the null city. With the change, the new address carries city 3, province 1 and country 1, and the combos show their names. If city 3 has since been deactivated, `defaultCity` stays null. The city combo shows empty text while province and country are preset. Saving such an address still goes through `validAddress`. `Address.valid()` probably reports the missing city there, before `btnSaveSelected` reads any id.

There is one edge around the comparison itself. I compare `getId().intValue() == villeDefaut`, in the same form the save path already uses, so it behaves the same way whatever the field's numeric type is. I also check `getId() != null` first. The DAO should never return unsaved entities, but the guard costs nothing and keeps the loop from throwing.

A test should set a person with `setCurrentPerson`, arrange defaults that match active entities, start a new item, and check that the address and combos carry those three entities. A second case should point a default at an inactive or missing entity. It should check that the new address shows an empty combo without an exception. It should also check that saving it reports a validation error instead of saving.

@@ -45,6 +45,12 @@
 
 	public static final String NAME_SECTION = ADRESSE;
 
+	private City defaultCity;
+
+	private Country defaultCountry;
+
+	private Province defaultProvince;
+
 	public AddressControl(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
 	}
@@ -59,6 +65,16 @@
 		
 		Address address= new Address();
 		address.setPerson(currentPerson);
+		// Les valeurs par défaut trouvées par fillCombos sont reprises si elles sont actives
+		if (defaultCity != null) {
+			address.setCity(defaultCity);
+		}
+		if (defaultProvince != null) {
+			address.setProvince(defaultProvince);
+		}
+		if (defaultCountry != null) {
+			address.setCountry(defaultCountry);
+		}
 		setCurrentAddress(address);
 		isNew = true;
 	}
@@ -81,15 +97,16 @@
 	}
 
 	/**
-	 * City, country and province must be non-null because their names are read directly. The call
-	 * (true,true) sets addressDirty to true, so a later save will validate.
+	 * A missing city, country or province is shown as empty text, which happens when a default is
+	 * no longer available. The call (true,true) sets addressDirty to true, so a later save will
+	 * validate.
 	 */
 	private void showCurrentAddress() {
 		txtStreet.setText(currentAddress.getStreet());
-		cmbCity.setText(currentAddress.getCity().getName());
-		cmbCountry.setText(currentAddress.getCountry().getName());
+		cmbCity.setText(currentAddress.getCity() == null ? "" : currentAddress.getCity().getName()); //$NON-NLS-1$
+		cmbCountry.setText(currentAddress.getCountry() == null ? "" : currentAddress.getCountry().getName()); //$NON-NLS-1$
 		txtPostalCode.setText(currentAddress.getPostalCode());
-		cmbProvince.setText(currentAddress.getProvince().getName());
+		cmbProvince.setText(currentAddress.getProvince() == null ? "" : currentAddress.getProvince().getName()); //$NON-NLS-1$
 		txtNote.setText(currentAddress.getNote());
 		isTableVisible = false;
 		oldFocusValue = null;
@@ -239,35 +256,48 @@
 		// Villes
 		City city;
 		List<City> lstCity;
-		// Each combo is cleared and refilled with only the active entries returned by findAll.
+		// Each combo is cleared and refilled with only the active entries returned by findAll. The
+		// active entry matching the stored default is remembered for new addresses.
+		defaultCity = null;
 		cmbCity.clearCombo();
 		lstCity = BaseCityDAO.getInstance().findAll();
 		for (int i = 0; i < lstCity.size(); i++) {
 			city = lstCity.get(i);
 			if (city.isActive()) {
 				cmbCity.addItem(city);
+				if ((city.getId() != null) && (city.getId().intValue() == villeDefaut)) {
+					defaultCity = city;
+				}
 			}
 		}
 
 		Country country;
 		List<Country> lstCountry;
+		defaultCountry = null;
 		cmbCountry.clearCombo();
 		lstCountry = BaseCountryDAO.getInstance().findAll();
 		for (int i = 0; i < lstCountry.size(); i++) {
 			country = lstCountry.get(i);
 			if (country.isActive()) {
 				cmbCountry.addItem(country);
+				if ((country.getId() != null) && (country.getId().intValue() == paysDefaut)) {
+					defaultCountry = country;
+				}
 			}
 		}
 
 		Province prov;
 		List<Province> lstProv;
+		defaultProvince = null;
 		cmbProvince.clearCombo();
 		lstProv = BaseProvinceDAO.getInstance().findAll();
 		for (int i = 0; i < lstProv.size(); i++) {
 			prov = lstProv.get(i);
 			if (prov.isActive()) {
 				cmbProvince.addItem(prov);
+				if ((prov.getId() != null) && (prov.getId().intValue() == provDefaut)) {
+					defaultProvince = prov;
+				}
 			}
 		}
 	}
